Loading moment comments settles the refresh or load-more indicator separately for a thrown error, a successful response and a failed response, repeating the same page check each time. Please make that decision exist only once, so a later change to paging cannot leave one outcome behaving differently. Toasts, delivery of comments, and which indicator closes and how must all stay exactly as they are.

The subscriber in getMomentsComments has three ways to end: a throwable, a successful response and an unsuccessful one. Each of them carries its own `page > 1` test to choose between closing the load-more footer and closing the refresh header. The two failure copies are identical, and the success copy differs only in calling `finishLoadMore()` without an argument instead of `finishLoadMore(false)`. That one difference is what matters to the view, and it is hard to spot among three near-identical blocks. Anyone who adjusts the paging boundary has to remember all three, and a missed one could leave an indicator spinning for a single outcome.

I want one private method that takes the page and whether the load succeeded, and makes the whole choice. Page 1 or lower goes to `finishRefresh()`; above that, success goes to `finishLoadMore()` and failure to `finishLoadMore(false)`. Each branch of the subscriber then says only what is particular to it, the toast or the data, followed by one call that settles the indicator. The explanation of refresh versus load-more belongs with that method, so the comment moves there and no longer sits above the throwable branch.

It is tempting to shorten this further by passing the success flag straight into `finishLoadMore`. I decide against it, because that would replace the no-argument call with `finishLoadMore(true)`, and I would still have to check that every view treats the two alike. I also leave the calls inside the branches instead of funnelling everything to one call at the end: the throwable branch returns early, and it must do so before `service` is touched, since the response is probably null when there is an error.

Two inputs show that nothing shifts. With page 3 and a throwable, the present lines toast its message, find `3 > 1` and call `finishLoadMore(false)`; the new lines toast the same message and reach the same call, because the page is above 1 and the flag is false. With page 1 and a successful response, both versions hand the data to `getCommentList` and then call `finishRefresh()`. Page 0 also remains a refresh, since the new test `page <= 1` is the exact opposite of the old one. ZoneDetailsActivity is built on this presenter and has its own `finishRefresh()`, so it keeps receiving the same callback.

The new method does not check for a missing view itself; it relies on the null check that already opens the subscriber, ahead of all three calls. A test should pin down the six combinations of page 1 or page 2 with a throwable, a success and a business failure, verifying the exact `finishLoadMore` overload. It should also confirm that `getCommentList` runs before the indicator closes on success and is never called on either failure.

@@ -77,34 +77,19 @@
                     if (getMvpView() == null) {
                         return;
                     }
-                    // Page 1 or lower is a refresh and anything above is load-more; a failed
-                    // load-more closes with false, while the refresh path calls finishRefresh()
-                    // with no argument in all three outcomes.
-                    if (throwable != null) {
-                        SingleToastUtil.showToast(throwable.getMessage());
-                        if (page > 1) {
-                            getMvpView().finishLoadMore(false);
-                        } else {
-                            getMvpView().finishRefresh();
-                        }
+                    if (throwable != null) {
+                        SingleToastUtil.showToast(throwable.getMessage());
+                        finishCommentLoading(page, false);
                         return;
                     }
                     // On success the data reaches getCommentList before the indicator closes; a
                     // business failure toasts the response message and delivers no data.
                     if (service.isSuccess()) {
                         getMvpView().getCommentList(service.getData());
-                        if (page > 1) {
-                            getMvpView().finishLoadMore();
-                        } else {
-                            getMvpView().finishRefresh();
-                        }
-                    } else {
-                        SingleToastUtil.showToast(service.getMessage());
-                        if (page > 1) {
-                            getMvpView().finishLoadMore(false);
-                        } else {
-                            getMvpView().finishRefresh();
-                        }
+                        finishCommentLoading(page, true);
+                    } else {
+                        SingleToastUtil.showToast(service.getMessage());
+                        finishCommentLoading(page, false);
                     }
                 });
     }
@@ -339,4 +324,19 @@
         return TextUtils.equals(mUid, String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
     }
 
+    /**
+     * 结束评论列表的刷新或加载更多，调用前需确认view不为空
+     */
+    private void finishCommentLoading(int page, boolean success) {
+        // Page 1 or lower is a refresh and anything above is load-more; only a failed load-more
+        // closes with false, while a refresh closes the same way whatever the outcome.
+        if (page <= 1) {
+            getMvpView().finishRefresh();
+        } else if (success) {
+            getMvpView().finishLoadMore();
+        } else {
+            getMvpView().finishLoadMore(false);
+        }
+    }
+
 }
